When the company detail request fails, the user is told nothing. A dropped connection, an HTTP error or a reply that cannot be read as a company leaves the page as it was laid out, with no explanation. A reply with status 1000 and no message is little better, since it raises an empty toast.

Whenever the company cannot be loaded and the page is visible, the user should get one toast. It should carry the server's own message for status 1000, including when that arrives with an HTTP error, and otherwise the generic server error text. A page that is not visible should stay silent.

The handler has one outcome that speaks to the user when things go wrong: a JSON object that arrives successfully with a non-zero status. In that branch it reads the message, compares the status with 1000 and shows a toast. Every other bad outcome is silent. The `onFailure` override has an empty body, and the `JSONException` catch only prints the stack trace. Someone on a poor connection opens a company and sees a page that never fills in, with no hint that waiting is pointless.

Filling in the empty `onFailure` is the obvious first idea, but it does not cover the common cases. `JsonHttpResponseHandler` has three failure callbacks: one takes a response string, one a `JSONObject` and one a `JSONArray`. The one overridden here is the string form, which serves bodies that are not JSON. A request that gets no body at all, as when the connection is down, goes to the `JSONObject` form with a null object, and the library's default there only logs. So all three need an override, or the most likely failure stays invisible.

Success has the same shape. The library picks a callback by what the body parses to, and this class reads only an object. A 2xx reply holding a top-level array or plain text would land in a default that does nothing useful for this page. Neither can be turned into a company, so from the user's side they are load failures as well, and I want them to end the same way.

That makes seven places that may need to raise a toast: the non-zero status, the catch, two success forms and three failure forms. Repeating the visibility check and the choice of text in each would invite them to drift apart. I prefer one private method, `showLoadFailure`, which takes the JSON object the server sent, or null when there is none to read. The status branch hands over its object and stops deciding the text itself, so there is a single rule for what the user reads.

The rule keeps today's meaning. Status 1000 means the server's message is fit for the user, and any other non-zero status gives the `server_error` string. A reply of status 1000 with message "Company closed" shows "Company closed" now and will still do so. A reply of status 7 with message "x" shows the generic string now and still will. I am giving 1000 a name in the class, because the number now decides the text for HTTP errors too and deserves its explanation beside it.

One case does change on the existing path. With status 1000 and no message, `optString` returns an empty string, and today that empty string goes straight into the toast, so the user gets a bubble with no words. Under the new method a blank message falls back to `server_error`. `StringUtils.isBlank` comes from the app's own utilities, and the handler already imports it, so this needs no new helper.

For an HTTP error that carries a JSON object, I pass that object through and do not discard it. Take a 500 whose body is status 1000 with message "Down for maintenance": today the user sees nothing, and afterwards they see that sentence. If the same 500 carries an object without a status, `optInt` gives 0, which is not 1000, so the generic text appears. I use `optInt` there because an error body has no duty to follow the normal format, and a second exception while reporting the first would help nobody. On the success path `getInt` has already read the status by then, so the lenient read yields the same number.

A malformed success is the remaining gap. For a reply of just status 0, `getJSONObject("company")` throws, the catch prints the trace, and the user is left with the unfilled page. The trace is still worth printing for a developer, so it stays, and the catch then calls the shared method with null. I pass null and not the reply, because the fault there is the reply's shape, and any text it holds was not written to explain that fault. The comment in that catch says the error is only printed, so it has to be corrected along with the behaviour.

Visibility matters more once failures speak. A failure can arrive after the user has left the page, and then the activity may be gone, which would make `getActivity().getApplicationContext()` crash, and `getString` needs an attached fragment too. The check therefore belongs inside `showLoadFailure`, so that no callback can forget it. On the object success path it repeats a check made a moment earlier, which costs nothing, and these callbacks normally run on the main thread, so the answer should not change in between.

I considered a separate wording for connection trouble, since "server error" is not quite the right name for a phone without signal. That would need a new string resource, probably with translations, and it is a question of copy more than of this handler. The existing string is honest enough to tell the user that loading did not work. I also leave out any retry: how the request is started is the fragment's business, and a toast is already the way this handler reports trouble.

The library delivers one of these callbacks per response, and within the object success path the status branch and the catch exclude each other in practice: the branch only runs once the status has been read. So a failed load gives one toast, not a stack of them. The class comment currently says that a non-zero status only produces a toast, which would be an incomplete account, so it should describe all the failure outcomes and the silent case.

Tests should pin the text for each route with a visible fragment: a null error object, a 500 with status 1000 and a message, a 500 with an array body, a plain text body, a success with status 1000 and a blank message, and a success with status 0 but no company. Each should give exactly one toast. The same inputs with a fragment that is not visible should give none, and a status 1000 success with a real message should still show that message word for word.

@@ -2,7 +2,9 @@
  * Handles the company detail response for CompanyDetailFragment. It builds the CompanyModel, draws
  * the overview block through showCompany, and then fills the category, district, type, size,
  * website and description views under the fragment's rootView. A response that arrives while the
- * fragment is not visible is dropped, and a non-zero status only produces a toast.
+ * fragment is not visible is dropped. When the company cannot be loaded, because the request
+ * failed, the status is non-zero or the reply does not have the expected form, the user is told
+ * through a single toast.
  */
 package com.valrobex.dodo.fragments;
 
@@ -17,10 +19,14 @@
 import com.valrobex.dodo.model.CompanyModel;
 import com.valrobex.dodo.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CompanyDetailHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+    // The status with which the server sends a message that is meant for the user.
+    private static final int STATUS_USER_MESSAGE = 1000;
+
     final CompanyDetailFragment fragment;
 
     CompanyDetailHandler(CompanyDetailFragment fragment) {
@@ -40,12 +46,7 @@
             try {
                 new StringBuilder("result:  ").append(jsonObject.toString());
                 if (jsonObject.getInt("status") != 0) {
-                    String message = jsonObject.optString("message");
-                    // Status 1000 shows the server's own message; any other non-zero status shows
-                    // the generic server error string.
-                    Toast.makeText(fragment.getActivity().getApplicationContext(),
-                            jsonObject.getInt("status") != 1000 ? fragment.getString(R.string.server_error) : message,
-                            Toast.LENGTH_LONG).show();
+                    showLoadFailure(jsonObject);
                 } else {
                     JSONObject companyJsonObj = jsonObject.getJSONObject("company");
                     // The model takes the id the request was made with, passed in separately from
@@ -106,14 +107,58 @@
 
             } catch (JSONException e) {
                 // A missing key or a wrong type ends the binding at that point, so later views
-                // stay as laid out, and the error is only printed.
+                // stay as laid out. The error is printed for the developer, and the user gets the
+                // generic text, as the reply says nothing about its own malformed shape.
                 e.printStackTrace();
+                showLoadFailure(null);
             }
         }
     }
 
     @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+        // A company is always a JSON object, so an array cannot be shown.
+        showLoadFailure(null);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        showLoadFailure(null);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Also called with a null object when there is no body at all, as without a connection.
+        showLoadFailure(errorResponse);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showLoadFailure(null);
+    }
+
+    @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showLoadFailure(null);
+    }
 
+    /**
+     * Tells the user that the company could not be loaded, unless the fragment is not visible.
+     * The response is the JSON object the server sent, or null when there is none to read.
+     */
+    private void showLoadFailure(JSONObject response) {
+        if (!fragment.isVisible()) {
+            return;
+        }
+        String message = fragment.getString(R.string.server_error);
+        // STATUS_USER_MESSAGE shows the server's own message; any other status, or a blank
+        // message, shows the generic server error string.
+        if (response != null && response.optInt("status") == STATUS_USER_MESSAGE) {
+            String serverMessage = response.optString("message");
+            if (!StringUtils.isBlank(serverMessage)) {
+                message = serverMessage;
+            }
+        }
+        Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
